The camera frame adapter keeps the cached frame size outside the lock that guards orientation, rotation and the update flag. Width and height are written one at a time without `mLock`, and a size-only change never raises the update flag. The render side can therefore see a half-written size, or miss a resize until some later orientation change.

The size should change together with orientation and rotation, under the same lock, and any change should raise the update flag. The output-mode drawing logic for buffer frames is copied in two branches and should be kept in one place.

Today `onFrame` starts by comparing the cached camera size with the frame size. If either dimension differs, it writes `width` and then `height` into the object returned by `getCameraSize(recorder)`, in place, with no lock held. Orientation and rotation are handled differently. They are compared outside the lock, but when either differs they are written inside `synchronized (mLock)` together with `setNeedsUpdate(recorder, true)`. The comment there says `mLock` is the lock `onRunning` takes to read them, so the renderer reads those values as one set.

The file's header says the adapter syncs the cached frame size, orientation and rotation and then raises an update flag that the render callback reads and clears under the same lock. The size does not follow that description in two ways. It is written outside the lock, so a reader holding `mLock` can see the new width next to the old height. And a change in size alone never sets the update flag. If the camera switches from 1280x720 to 720x1280 while orientation and rotation stay the same, the current lines leave the flag untouched. The render side probably goes on with its old setup until some unrelated orientation or rotation change forces an update.

Checking the two sketches against that example: under the present lines, the frame 720x1280 against a cached 1280x720 writes width 720, then height 1280, both unlocked, and the flag stays as it was. Under the new lines, both fields are written inside one `synchronized (mLock)` block and the flag becomes true.

For a frame whose rotation goes from 0 to 90 with the size unchanged, old and new behave alike. Orientation and rotation are both set and the flag is raised, all under the lock.

I want one place that owns this synchronisation, so I am moving it into a private `syncFrameState(frame)`. It reads the frame's width and height once and works out two booleans, `sizeChanged` and `poseChanged`, with the same comparisons the current code uses. If neither changed, it returns without taking the lock, which keeps the fast path the current code has. Otherwise it enters `mLock` and does three things. It writes both size fields if the size changed. It writes orientation and rotation together if either of those changed, just as today. It then raises the update flag in both cases.

Moving the checks inside the lock is an option I am not taking. The cache is only written from this callback, so reading it outside the lock to decide whether to write is as safe as it is today. It also avoids taking `mLock` on every frame.

The one behaviour the renderer will notice is the extra update flag on a size-only change. Its handling of the flag probably re-reads orientation, rotation and size together. For unchanged orientation and rotation that should just repeat the same setup with the new dimensions, but that still has to be checked on the render side. `onSizeChanged` stays as it is. It only tells the renderer the preview size, and its comment that the cached camera size follows on the next frame stays true.

The second part of the work is the duplicated output-mode dispatch. The type 3 branch and the NV21/JPEG branch each carry the same nested condition. With `recorder.mCameraSettings` null or `zY()` equal to `FRAME`, they set `onDrawFrameTime(frame.rW() / 1000L)` and draw the image. With `SURFACE_FRAME` they draw with the surface holder's transform matrix. Any other mode draws nothing.

I am folding that into `drawBufferFrame(image, frame)`. It reads `recorder.mCameraSettings` once into a local, so a settings swap between the null check and the mode check cannot split the decision. I am writing the condition in positive form: null settings or `FRAME` first, then `else if` `SURFACE_FRAME`. The results stay the same. A null mode from `zY()` still matches neither, so still nothing is drawn, and an unlisted mode still draws nothing. The timing example from the old comment keeps holding: `rW()` of 33000000 gives `onDrawFrameTime(33000)`. That comment moves to the new method.

The NV21/JPEG branch's mapping from pixel format to image format code also moves into a small static `toImageFormat`. It keeps its values: NV21 gives -3, JPEG gives 1, and anything else keeps -2. The old comment explaining why -2 is always replaced in that branch no longer applies where it stood, so the helper's comment states the mapping instead.

The OES branch stays where it is. Its landmark handling is used only there, so extracting it would add no sharing. The type 3 branch still builds its `ImageFrame` from `FrameConverter.convert(frame.qW())` with format -2 and the frame size, then hands it to the shared drawing method. The unsupported-format log line is unchanged. The `VECameraSettings` import is already present and is now used in the helper's local declaration. I am assuming `mCameraSettings` is typed as `VECameraSettings`, which its use with `VECameraSettings.CAMERA_OUTPUT_MODE` suggests, but that is worth confirming in the recorder.

A test should pin down several things. A frame that differs from the cache only in size must raise the update flag and leave both dimensions written. A frame identical to the cache must leave the flag untouched. A rotation-only change must still set orientation, rotation and the flag. For drawing, null settings and `FRAME` must both produce the time call followed by the plain draw. `SURFACE_FRAME` must produce only the matrix draw. Any other mode must produce no renderer call, whether the frame came through the type 3 path or the NV21/JPEG path. Finally, NV21 and JPEG frames must carry image formats -3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Routes each camera frame into the recorder's renderer. It first syncs the cached frame size,
- * orientation and rotation and raises an update flag, which the GL render callback reads and
- * clears under the same lock. The pixel format then picks a path: OES textures are drawn directly,
+ * orientation and rotation under one lock and raises an update flag whenever any of them changes,
+ * which the GL render callback reads and clears under that lock. The pixel format then picks a
+ * path: OES textures are drawn directly,
  * with optional landmark data, and buffer frames are wrapped in an ImageFrame and drawn according
  * to the camera output mode.
  */
@@ -38,20 +39,7 @@
 
     @Override
     public void onFrame(TECameraFrame frame) {
-        // The cached size object is changed in place, and only when a dimension differs.
-        if (getCameraSize(recorder).width != frame.getSize().width || getCameraSize(recorder).height != frame.getSize().height) {
-            getCameraSize(recorder).width = frame.getSize().width;
-            getCameraSize(recorder).height = frame.getSize().height;
-        }
-        if (getOrientation(recorder) != frame.TV() || getRotation(recorder) != frame.getRotation()) {
-            // Orientation, rotation and the update flag change together under mLock, the lock
-            // onRunning takes to read them, so the render side reads them as one set.
-            synchronized (mLock) {
-                setOrientation(recorder, frame.TV());
-                setRotation(recorder, frame.getRotation());
-                setNeedsUpdate(recorder, true);
-            }
-        }
+        syncFrameState(frame);
         TECameraFrame.ETEPixelFormat format = frame.getPixelFormat();
         if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES) {
             // With valid location data, all eight values are copied into the landmark info before
@@ -78,36 +66,10 @@
             // Type 3 frames have their qW data converted and are wrapped with format code -2 and
             // the frame size.
             ImageFrame image = new ImageFrame(FrameConverter.convert(frame.qW()), -2, frame.getSize().width, frame.getSize().height);
-            // With no settings or FRAME mode, the time is set and then the image drawn;
-            // SURFACE_FRAME draws with the surface transform matrix; other modes draw nothing. For
-            // example rW() = 33000000 gives onDrawFrameTime(33000).
-            if (recorder.mCameraSettings != null && recorder.mCameraSettings.zY() != VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
-                if (recorder.mCameraSettings.zY() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
-                    getRenderer(recorder).onDrawFrame(image, getSurfaceHolder(recorder).getTransformMatrix());
-                }
-            } else {
-                getRenderer(recorder).onDrawFrameTime(frame.rW() / 1000L);
-                getRenderer(recorder).onDrawFrame(image);
-            }
+            drawBufferFrame(image, frame);
         } else if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21 || format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_JPEG) {
-            // The -2 start value is always replaced, since this branch runs only for NV21 (-3) or
-            // JPEG (1).
-            int imgFormat = -2;
-            if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21) {
-                imgFormat = -3;
-            } else if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_JPEG) {
-                imgFormat = 1;
-            }
-            ImageFrame image = new ImageFrame(frame.nW(), imgFormat, frame.getSize().width, frame.getSize().height);
-            // Same output-mode dispatch as the type 3 branch.
-            if (recorder.mCameraSettings != null && recorder.mCameraSettings.zY() != VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
-                if (recorder.mCameraSettings.zY() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
-                    getRenderer(recorder).onDrawFrame(image, getSurfaceHolder(recorder).getTransformMatrix());
-                }
-            } else {
-                getRenderer(recorder).onDrawFrameTime(frame.rW() / 1000L);
-                getRenderer(recorder).onDrawFrame(image);
-            }
+            ImageFrame image = new ImageFrame(frame.nW(), toImageFormat(format), frame.getSize().width, frame.getSize().height);
+            drawBufferFrame(image, frame);
         } else {
             // Frames matching no branch are logged and dropped.
             VesdkLogger.e(TAG, "Not support now!!");
@@ -120,4 +82,55 @@
         // next frame.
         getRenderer(recorder).setCamPreviewSize(size.width, size.height);
     }
+
+    // Copies the frame's size, orientation and rotation into the recorder's cache. All three
+    // change together under mLock, the lock onRunning takes to read them, and any change raises
+    // the update flag, so the render side never reads a half-written size or misses a resize.
+    // Nothing is locked or flagged when the frame matches the cache.
+    private void syncFrameState(TECameraFrame frame) {
+        int width = frame.getSize().width;
+        int height = frame.getSize().height;
+        boolean sizeChanged = getCameraSize(recorder).width != width || getCameraSize(recorder).height != height;
+        boolean poseChanged = getOrientation(recorder) != frame.TV() || getRotation(recorder) != frame.getRotation();
+        if (!sizeChanged && !poseChanged) {
+            return;
+        }
+        synchronized (mLock) {
+            if (sizeChanged) {
+                getCameraSize(recorder).width = width;
+                getCameraSize(recorder).height = height;
+            }
+            if (poseChanged) {
+                setOrientation(recorder, frame.TV());
+                setRotation(recorder, frame.getRotation());
+            }
+            setNeedsUpdate(recorder, true);
+        }
+    }
+
+    // Draws a buffer-backed frame according to the camera output mode, with the settings read
+    // once. With no settings or FRAME mode, the time is set and then the image drawn;
+    // SURFACE_FRAME draws with the surface transform matrix; other modes draw nothing. For
+    // example rW() = 33000000 gives onDrawFrameTime(33000).
+    private void drawBufferFrame(ImageFrame image, TECameraFrame frame) {
+        VECameraSettings settings = recorder.mCameraSettings;
+        if (settings == null || settings.zY() == VECameraSettings.CAMERA_OUTPUT_MODE.FRAME) {
+            getRenderer(recorder).onDrawFrameTime(frame.rW() / 1000L);
+            getRenderer(recorder).onDrawFrame(image);
+        } else if (settings.zY() == VECameraSettings.CAMERA_OUTPUT_MODE.SURFACE_FRAME) {
+            getRenderer(recorder).onDrawFrame(image, getSurfaceHolder(recorder).getTransformMatrix());
+        }
+    }
+
+    // Maps a buffer pixel format to its ImageFrame format code: NV21 gives -3, JPEG gives 1 and
+    // any other format keeps -2.
+    private static int toImageFormat(TECameraFrame.ETEPixelFormat format) {
+        if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_NV21) {
+            return -3;
+        }
+        if (format == TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_JPEG) {
+            return 1;
+        }
+        return -2;
+    }
 }
